When the catch-up guide is fetched for a list of channels, a channel whose guide could not be read looks exactly like a channel that has no programs. An HTTP error, a broken answer and a stream URL without a numeric id all end as an empty contribution to the batch, and the only trace is at most a log line. Callers should be able to learn, as each batch finishes, which channels failed, for what kind of reason and with which HTTP status, so that they can retry or inform the user. Existing callers must keep working unchanged.

fetchCatchupEpgBatched takes channels in chunks of ten, runs one async per channel and hands the merged programs of each chunk to onBatch. Its return value is the total number of programs. Neither of these two outputs says anything about a single channel, so the caller has no way to tell which channels contributed nothing because something went wrong.

The cause is that every way out of the async has the same type, a list of EpgProgram. A stream id that does not parse, an unsuccessful response, a missing body, text that is not a JSON object, an absent epg_listings array and any thrown exception all produce emptyList. After awaitAll the lists are flattened, so even the link between a list and its channel is gone.

The log does not fill the gap. The HTTP branch and the catch block each write a warning, but the stream id, body, JSON and epg_listings exits return without one. A log line is also of no use to code that wants to try again with only the failed channels.

Take a channel whose streamUrl ends in "/12345.ts". The last segment is "12345.ts", toIntOrNull gives null and the async returns an empty list before any request is built. Today the caller sees a batch without programs for this channel and nothing else. With the new behaviour the batch still has no programs for it, but the caller also receives a failure that holds the channel and the reason NO_STREAM_ID, with httpCode null.

As a second example, take three channels where the first yields 40 programs, the second is answered with status 503 and the third returns an empty epg_listings array. At present onBatch receives 40 programs, the function returns 40, and the second and third channels look identical. Afterwards onBatch still receives the same 40 programs and the total is still 40, but one failure follows for the second channel, with reason HTTP_ERROR and httpCode 503. The third channel is not reported, because its guide was read successfully and simply holds nothing.

That last distinction is the point of the whole feature, so I want it to be explicit. A failure means that the guide could not be read. An answer that was read but leaves result empty is a normal outcome, and I say so in the comment on the reason type, so that nobody later starts reporting quiet channels as broken.

I settle on four reasons: no usable stream id, an unsuccessful HTTP status, an answer that cannot be interpreted, and an exception. They match what a caller can act on. A missing id will not improve by asking again, while a thrown exception may well be a passing network problem. A missing body, malformed JSON and a missing epg_listings array share one reason, because in all three cases the server answered successfully with something unusable, and I see no different reaction a caller would have to each of them.

For delivery I add an optional callback, onChannelFailed, as the last parameter with a default that does nothing. Changing the return type from Int to a richer result would break whoever uses the total. Widening onBatch to take failures as well would break every lambda passed to it. A last parameter with a default leaves both positional and named calls compiling, and a caller who ignores it gets the same programs, the same batches and the same total as before.

A callback also fits the way the function already works. Programs leave it batch by batch rather than at the end, and a long channel list should not have to finish before the first failure becomes known. Collecting failures into one list for the end would go against that.

The callback must not be invoked from inside the async blocks. Those may run concurrently, depending on the dispatcher, so a caller that adds to a plain list could then run into a race. Instead each async returns a small private object that holds its programs and an optional failure. After awaitAll the loop calls onBatch first and then onChannelFailed once per failure, from the same coroutine and in input order. The next chunk starts only when these calls have returned, and this bounds the work in the same way as onBatch does today.

An exception thrown by onChannelFailed itself is not caught, and it ends the fetch. The same holds for onBatch at present, since both are called outside the per-channel try. I prefer this to swallowing errors that belong to the caller.

The httpCode property is filled only in the HTTP branch. The status is already read there for the warning, and the response is still closed before the async returns. For the other three reasons the property stays null, so a caller never mistakes a made-up number for a real status. The log messages keep their wording.

The new types are nested next to AuthCheck and marked internal, as is the function that uses them. AuthCheck itself stays as it is. PlaylistRepository compares against its BAD_CREDENTIALS value and XtreamApiFetcher yields its UNKNOWN value, so neither is affected. Two comments also need correcting: the one on the stream id, which says that such a channel merely yields no programs, and the file header, which describes only programs being handed over.

A test should pin down one case per reason, including status 503 arriving as httpCode 503, and it should check that an empty epg_listings array causes no failure. It should also run more than ten channels with failures in both chunks and assert that the failures of the first chunk arrive after its onBatch call and before the second one. Finally, a call without the new argument should return the same total as a call with it.

@@ -4,7 +4,8 @@
  * series entries in that fixed order, giving every channel a sortOrder from one shared counter.
  * fetchCatchupEpgBatched takes a numeric stream id from the end of each channel's URL and queries
  * the simple data table endpoint per channel, ten at a time. It decodes Base64 titles and
- * descriptions and hands each group's programs to the caller before starting the next group. Both
+ * descriptions and hands each group's programs to the caller before starting the next group. The
+ * channels of the group whose guide could not be read are reported right after its programs. Both
  * are extension functions on XtreamApiFetcher and use its okHttpClient and helper functions.
  */
 package com.brivetor.player.parser
@@ -31,13 +32,58 @@
     enum class AuthCheck { OK, BAD_CREDENTIALS, UNKNOWN }
 
     /**
+     * Why the guide of one channel could not be read. A channel whose listings were read but hold
+     * no usable program is not a failure, so there is no reason for it here.
+     */
+    internal enum class EpgFailureReason {
+        /** The stream URL does not end in a numeric id, so no request was sent. */
+        NO_STREAM_ID,
+
+        /** The server answered with an unsuccessful status, kept in [EpgFailure.httpCode]. */
+        HTTP_ERROR,
+
+        /** The answer had no body, was not a JSON object or had no "epg_listings" array. */
+        INVALID_RESPONSE,
+
+        /** An exception ended the request or the reading of its answer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A channel that delivered no programs because its guide could not be read. [httpCode] is set
+     * only for [EpgFailureReason.HTTP_ERROR].
+     */
+    internal data class EpgFailure(
+        val channel: Channel,
+        val reason: EpgFailureReason,
+        val httpCode: Int? = null
+    )
+
+    /** Outcome for one channel of a batch: its programs, or a failure and no programs. */
+    private class EpgFetch(
+        val programs: List<EpgProgram>,
+        val failure: EpgFailure? = null
+    )
+
+    private fun failedFetch(
+        channel: Channel,
+        reason: EpgFailureReason,
+        httpCode: Int? = null
+    ): EpgFetch = EpgFetch(emptyList(), EpgFailure(channel, reason, httpCode))
+
+    /**
      * Fetch EPG ("catchup") programs for Xtream-API playlists and deliver them via [onBatch]
      * as soon as each batch of 10 channels finishes, so no more than 10 requests run at once.
+     *
+     * After each [onBatch] call, [onChannelFailed] is called once for every channel of that batch
+     * whose guide could not be read, in input order and never concurrently. Channels that were
+     * read but have no programs are not reported.
      */
     internal suspend fun XtreamApiFetcher.fetchCatchupEpgBatched(
         catchupChannels: List<Channel>,
         onBatch: suspend (List<EpgProgram>) -> Unit,
-        credentials: XtreamCredentials
+        credentials: XtreamCredentials,
+        onChannelFailed: suspend (EpgFailure) -> Unit = {}
     ): Int = coroutineScope {
         // Running count of programs across all batches, returned so the caller learns the total
         // even though the programs themselves only leave through onBatch.
@@ -46,16 +92,17 @@
         for (batch in catchupChannels.chunked(10)) {
             // Every channel in the chunk gets its own async, and awaitAll waits for the whole
             // chunk, so the slowest request in a group of ten holds back the next group.
-            val programs = batch.map { channel ->
+            val fetches = batch.map { channel ->
                 async {
                     try {
                         // The stream id is the last path segment: ".../user/pass/12345/" trims to
                         // ".../12345" and gives 12345. A segment like "12345.ts" fails
-                        // toIntOrNull, so that channel yields no programs.
+                        // toIntOrNull, so that channel is reported as failed without a request.
                         val streamId = channel.streamUrl
                             .trimEnd('/')
                             .substringAfterLast('/')
-                            .toIntOrNull() ?: return@async emptyList<EpgProgram>()
+                            .toIntOrNull()
+                            ?: return@async failedFetch(channel, EpgFailureReason.NO_STREAM_ID)
 
                         // With no epgId, the channel's own id as text becomes tvgId, so the
                         // programs still carry a key tied to this channel.
@@ -73,14 +120,25 @@
                         if (!response.isSuccessful) {
                             Log.w("XtreamApi", "XC EPG HTTP ${response.code} for ${channel.name}")
                             response.close()
-                            return@async emptyList<EpgProgram>()
+                            return@async failedFetch(
+                                channel,
+                                EpgFailureReason.HTTP_ERROR,
+                                response.code
+                            )
                         }
 
-                        val body = response.body?.string() ?: return@async emptyList<EpgProgram>()
-                        // Malformed JSON yields an empty list for this channel only; the other
+                        val body = response.body?.string()
+                            ?: return@async failedFetch(channel, EpgFailureReason.INVALID_RESPONSE)
+                        // Malformed JSON counts as a failure of this channel only; the other
                         // requests in the batch are unaffected.
-                        val json = try { JSONObject(body) } catch (_: Exception) { return@async emptyList<EpgProgram>() }
-                        val listings = json.optJSONArray("epg_listings") ?: return@async emptyList<EpgProgram>()
+                        val json = try {
+                            JSONObject(body)
+                        } catch (_: Exception) {
+                            return@async failedFetch(channel, EpgFailureReason.INVALID_RESPONSE)
+                        }
+                        // An empty array is a valid answer; only a missing one is a failure.
+                        val listings = json.optJSONArray("epg_listings")
+                            ?: return@async failedFetch(channel, EpgFailureReason.INVALID_RESPONSE)
                         val result = mutableListOf<EpgProgram>()
 
                         for (i in 0 until listings.length()) {
@@ -122,19 +180,25 @@
                             }
                         }
                         Log.d("XtreamApi", "XC EPG ${channel.name}: ${result.size} programs")
-                        result
+                        EpgFetch(result)
                     } catch (e: Exception) {
-                        // Catching inside async turns one channel's failure into an empty list, so
-                        // it does not fail the batch's awaitAll.
+                        // Catching inside async turns one channel's exception into a failed fetch,
+                        // so it does not fail the batch's awaitAll.
                         Log.w("XtreamApi", "XC EPG fetch error for ${channel.name}: ${e.message}")
-                        emptyList()
+                        failedFetch(channel, EpgFailureReason.REQUEST_FAILED)
                     }
                 }
-            }.awaitAll().flatten()
+            }.awaitAll()
+            val programs = fetches.flatMap { it.programs }
             total += programs.size
             // onBatch is awaited before the next chunk begins, so batches reach the caller one at
             // a time and in input order.
             onBatch(programs)
+            // Failures are reported here and not inside the async blocks, so the caller's callback
+            // never runs concurrently with itself or with onBatch.
+            for (fetch in fetches) {
+                fetch.failure?.let { onChannelFailed(it) }
+            }
         }
         Log.d("XtreamApi", "XC EPG total: $total programs for ${catchupChannels.size} catchup channels")
         total
